Building this provider today takes a Context provider and a LayoutInflater provider separately, so nothing ties the inflater to the context it should inflate with. A caller can pass an inflater taken from a different (for example un-themed) context and get views that do not match. I want a way to build the provider, and a factory directly, from a Context provider alone. The inflater should always come from the context that provider returns. The existing four-argument entry points must keep working exactly as they do now.

Right now the class stores four providers unchanged. `get()` passes them to `newFactory`, which constructs an `ItemDividerViewHolderFactory`. The `create` and `newFactory` entry points take the Context provider and the LayoutInflater provider as independent arguments. That forces every caller to wire up an inflater on its own. It also means the inflater can come from one context while the factory's views are meant for another, and no part of this class prevents that. On Android, the natural source for an inflater is the context itself, through `LayoutInflater.from(Context)`. So the second provider is usually redundant, and when it is not redundant it can be wrong.

I will add a three-argument `create(context, dependencies, theme)` and a matching three-argument `newFactory`. Both build the LayoutInflater provider from the Context provider they are given. A private static helper, `inflaterFrom`, wraps the Context provider in a `Provider<LayoutInflater>` whose `get()` returns `LayoutInflater.from(context.get())`. Both new entry points then delegate to the existing constructor and the existing `newFactory`. The four providers still reach `ItemDividerViewHolderFactory` the same way, and nothing about how that class receives them changes.

I considered resolving the inflater once, when `create` runs. That would call `context.get()` at wiring time. This class never does that today: it only stores providers and hands them on. An eager call would also freeze whichever context the provider returned at that moment. With a wrapping provider the lookup happens only when the inflater is actually requested, and it always follows what the Context provider currently yields. I also considered a constructor overload. Keeping the new entry points as static methods beside `create` and `newFactory` fits the file's existing pattern better and leaves the public constructor exactly as it is.

Nulls need care because the class header says null checks happen only inside the `ItemDividerViewHolderFactory` constructor, reached on the first `get()`. The helper must not add its own check. If `create(null, tp, fp)` is called, `inflaterFrom(null)` returns a non-null wrapper around a null reference. The null Context provider is still passed to the factory constructor as the first argument, so it should still fail there on the first `get()`, which is consistent with the header. I will extend the header comment to describe the new derivation and to say that this deferred behaviour still holds. A null `dependencies` or `theme` passed to the new `create` behaves as it does with the four-argument version.

As an example, take a Context provider `ctx` that returns a themed context T. Today, `create(ctx, infl, tp, fp)` with `infl` returning an inflater bound to some other context U yields factories that inflate with U's inflater. With the new lines, `create(ctx, tp, fp)` yields factories whose inflater provider returns `LayoutInflater.from(T)`. If `ctx` later returns a different context V, the next inflater request gives `LayoutInflater.from(V)`. The existing call `create(ctx, null, tp, fp)` still succeeds and still fails on `get()` with the message the Javadoc already documents.

Overload resolution is safe. The new methods have three parameters and the old ones have four, so even calls passing `null` literals stay unambiguous. No existing caller's behaviour changes. I use an anonymous `Provider` class rather than a lambda so the code does not depend on a language level higher than the rest of the file requires.

A test should check three things. First, that `get()` on a provider built with the three-argument `create` produces a factory whose inflater provider returns the inflater for the context currently supplied. Second, that swapping the context the provider returns changes the inflater on the next request. Third, that `create(null, tp, fp)` does not throw until `get()` is called. Tests for the four-argument path should pass unchanged.

@@ -3,7 +3,9 @@
  * factory each time get() is called. create and the constructor store the providers without
  * checking them. The null checks happen only inside the ItemDividerViewHolderFactory constructor,
  * which is reached through newFactory, so a null provider passed to create surfaces only on the
- * first get().
+ * first get(). The three-argument create and newFactory take no LayoutInflater provider; they
+ * derive one from the Context provider through LayoutInflater.from, resolved on each request, so
+ * the inflater always matches the context. A null Context provider still surfaces only on get().
  */
 package app.recipe2;
 
@@ -45,6 +47,16 @@
         return new ItemDividerViewHolderFactoryProvider(context, layoutInflater, dependencies, theme);
     }
 
+    /**
+     * Like create, but the LayoutInflater is taken from whatever Context the context provider
+     * returns, so the two always match.
+     */
+    public static ItemDividerViewHolderFactoryProvider create(Provider<Context> context,
+                                                              Provider<ThemeProvider> dependencies,
+                                                              Provider<FontPreferences> theme) {
+        return new ItemDividerViewHolderFactoryProvider(context, inflaterFrom(context), dependencies, theme);
+    }
+
     public static ItemDividerViewHolderFactory newFactory(Provider<Context> context,
                                                           Provider<LayoutInflater> layoutInflater,
                                                           Provider<ThemeProvider> dependencies,
@@ -52,8 +64,23 @@
         return new ItemDividerViewHolderFactory(context, layoutInflater, dependencies, theme);
     }
 
+    public static ItemDividerViewHolderFactory newFactory(Provider<Context> context,
+                                                          Provider<ThemeProvider> dependencies,
+                                                          Provider<FontPreferences> theme) {
+        return newFactory(context, inflaterFrom(context), dependencies, theme);
+    }
+
     @Override
     public ItemDividerViewHolderFactory get() {
         return newFactory(this.context, this.layoutInflater, this.dependencies, this.theme);
     }
+
+    private static Provider<LayoutInflater> inflaterFrom(final Provider<Context> context) {
+        return new Provider<LayoutInflater>() {
+            @Override
+            public LayoutInflater get() {
+                return LayoutInflater.from(context.get());
+            }
+        };
+    }
 }
